DescFragment's setup and measuring code is harder to follow than it needs to be. onViewCreated builds the web view, configures it, wraps it, builds the adapter and sets up the list all in one block. It fetches the web view settings twice. The footer's onMeasure calls getListView() three times in one nested expression to work out the list's inner width.

Please untangle this so each piece reads on its own: the footer and its web view, the list's usable width, and the list setup. Nothing visible should change: the same footer, the same zoom settings, the same measured width and the same hidden scroll bars.

Today onViewCreated does everything in one run. It creates a FullWidthFixedViewLayout and a TMWebView and gives the web view wrap-content layout parameters. It turns on overview mode and wide viewport through two separate webView.getSettings() calls, then adds the web view to the layout. After that it creates the ItemDescAdapter, hands it the layout as footer, and switches off both scroll bars through two more getListView() calls. The footer's onMeasure is worse. It builds a new width spec inline from getListView().getMeasuredWidth() minus getListView().getPaddingLeft() minus getListView().getPaddingRight(), plus the incoming mode, all nested inside the super.onMeasure call. None of this is wrong. It is just repetitive, and the two concerns (what the footer is, and how wide the list's content area is) are buried in other code.

I want three small, named pieces. First, a method that builds the footer: the full-width layout with the description web view inside it. It still assigns the webView field, because onDestroy and onEventMainThread use that field. Second, a method that creates and configures the web view on its own. It fetches the WebSettings once and sets both flags on it. Third, a fragment-level helper that returns the list's measured width minus its left and right padding. onMeasure then becomes a plain call with that width and the incoming mode. onViewCreated shrinks to creating the adapter, passing it the footer, and hiding the scroll bars through one local ListView.

The code suggests another option: keep everything inline and just add a couple of local variables. That would remove the repeated getListView() and getSettings() calls. But the width calculation would stay inside the inner class, tangled with the MeasureSpec plumbing, and onViewCreated would still mix footer building with list setup. Pulling the width into its own method gives the rule a name next to the example in the comment. Building the footer separately keeps the "wrap so width follows the list" comment on the code it describes.

The width helper belongs on the fragment, not inside FullWidthFixedViewLayout. It is about the fragment's list, and the inner class is non-static, so it can call a private outer method directly, just as it calls getListView() today. I keep the inner class and its constructor exactly as they are.

New names are needed. The local ListView and the WebSettings variable need android.widget.ListView and android.webkit.WebSettings imports. getListView() probably returns a ListView, since BaseListFragment is most likely a list fragment. TMWebView.getSettings() probably returns the platform WebSettings, since TMWebView most likely extends WebView. Both still have to be checked when compiling. The new methods are private, so no other code can depend on them. FragmentMgr only creates the fragment by class through showFragment, so nothing outside sees a difference.

One ordering detail changes inside onViewCreated. Today the web view and layout are built before the ItemDescAdapter is constructed. In the new shape the adapter is constructed first, and the footer is built as the argument to setFooterView. The ItemDescAdapter constructor only receives the activity, and the footer is handed over right after, so the adapter almost certainly does not care. Inside the footer method I keep the original order: the layout is created, then the web view, then the web view is added. I also fetch getActivity() once into a local Context instead of calling it three times. It returns the same activity during onViewCreated, so nothing changes there.

On measuring, take a list measured at 800 with 16 padding on each side, under an EXACTLY width spec. Today onMeasure computes 800 - 16 - 16 = 768 and calls super.onMeasure with makeMeasureSpec(768, EXACTLY) and the original height spec. With the helper, getListContentWidth() returns 768 and the same spec is built, so the footer gets 768 with the incoming mode kept, as the comment says. A second case: before the list has been measured, getMeasuredWidth() is 0. With 0 padding the width is 0 both before and after, because the arithmetic is the same three terms in the same order. No clamping is added or taken away. If padding exceeded the measured width, the result would go negative in both versions.

The web view setup is unchanged. Layout parameters are wrap-content in both directions, overview mode and wide viewport are both true, and the "zoom out to fit" comment moves with the two setters it describes. refresh, onDestroy and onEventMainThread are untouched. They still read the same webView and descAdapter fields, which are assigned during onViewCreated just as before. The class header comment stays true: the footer is still a web view showing the description HTML.

A test should pin down the visible results. After onViewCreated, the adapter's footer is a FrameLayout whose single child is the fragment's web view. That web view has overview mode and wide viewport enabled, and the list has both scroll bars disabled. A measure test on the footer should give 768 for the 800/16/16 case with the incoming mode kept, and 0 for an unmeasured list without padding. Those numbers are the same before and after, which is the point of the exercise.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import com.tmall.mobile.pad.ui.detail.adapter.ItemDescAdapter;
 import com.tmall.mobile.pad.ui.detail.biz.DetailBiz;
@@ -34,21 +36,33 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The web view is wrapped so that its width follows the list instead of its content.
-		FullWidthFixedViewLayout layout = new FullWidthFixedViewLayout(getActivity());
-		webView = new TMWebView(getActivity());
-		webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		Context context = getActivity();
+		descAdapter = new ItemDescAdapter(context);
+		descAdapter.setFooterView(createDescFooter(context));
+
+		ListView listView = getListView();
+		listView.setVerticalScrollBarEnabled(false);
+		listView.setHorizontalScrollBarEnabled(false);
+	}
+
+	/**
+	 * Wraps the description web view so that its width follows the list instead of its content.
+	 */
+	private View createDescFooter(Context context) {
+		FullWidthFixedViewLayout layout = new FullWidthFixedViewLayout(context);
+		webView = createDescWebView(context);
+		layout.addView(webView);
+		return layout;
+	}
+
+	private TMWebView createDescWebView(Context context) {
+		TMWebView descWebView = new TMWebView(context);
+		descWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// These two settings make the page zoom out to fit the view's width.
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
-
-		layout.addView(webView);
-
-		descAdapter = new ItemDescAdapter(getActivity());
-		descAdapter.setFooterView(layout);
-
-		getListView().setVerticalScrollBarEnabled(false);
-		getListView().setHorizontalScrollBarEnabled(false);
+		WebSettings settings = descWebView.getSettings();
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		return descWebView;
 	}
 
 	@Override
@@ -74,6 +88,14 @@
 		webView.loadDataWithBaseURL(null, desc.desc, "text/html", System.getProperty("file.encoding"), null); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Width available to list rows: the list's measured width minus its horizontal padding.
+	 */
+	private int getListContentWidth() {
+		ListView listView = getListView();
+		return listView.getMeasuredWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+	}
+
 	class FullWidthFixedViewLayout extends FrameLayout {
 
 		public FullWidthFixedViewLayout(Context context) {
@@ -84,11 +106,8 @@
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// Example: a list measured 800 wide with 16 padding on each side gives the footer 768,
 			// with the incoming width mode kept.
-			super.onMeasure(
-							MeasureSpec.makeMeasureSpec(
-											getListView().getMeasuredWidth() - getListView().getPaddingLeft() - getListView().getPaddingRight(),
-											MeasureSpec.getMode(widthMeasureSpec)),
-							heightMeasureSpec);
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			super.onMeasure(MeasureSpec.makeMeasureSpec(getListContentWidth(), widthMode), heightMeasureSpec);
 		}
 	}
 
